Every time the row count changes in the rows/columns dialog, the column box is rebuilt and silently jumps back to "1". A user who first picks the columns, or who adjusts the rows afterwards, loses that choice without noticing. When the rows go down and then back up, the earlier column count never returns.

The dialog should keep the user's column choice across row changes. It should clamp that choice only while the row count is too small, and restore it once the rows allow it again. Callers should also be able to open the dialog at a given size and read the chosen size as numbers.

Right now the row box carries an item listener through the adapter class, and that listener ends up in `jComboBoxRivit_itemStateChanged`. The handler parses the selected row string, calls `removeAllItems` on the column box and adds "1" up to the row count. The column box uses the default model, so the first string added after the clear becomes the selection. Every rebuild therefore leaves the column box on "1". The method's own comment says as much: any earlier column selection is lost.

Two examples show the effect. Say the user has 6 rows and 4 columns and moves the rows to 10. The column box now offers "1" to "10" but shows "1", so the 4 is gone even though it is still valid. Say instead the rows drop from 6 to 2. The box offers "1" and "2" and shows "1". Then the rows go back up to 8, and the box shows "1" again. Nothing anywhere remembers that the user asked for 4.

The handler also runs for both the deselection and the selection event. The current comment calls that harmless because both runs produce the same list. Once the handler has to restore a selection, it is no longer harmless. The deselection pass would rebuild with the same view, since the row box already reports the new selection, and the work is doubled for nothing. So I filter on `ItemEvent.SELECTED` and return early for anything else. The row box is never emptied, so a selection event always follows a deselection, and nothing is lost by ignoring the deselection.

To keep the user's choice, the dialog needs to know what the user last picked in the column box, as opposed to what the rebuild selected. Reading `getSelectedItem` from the column box just before clearing it is the obvious shortcut. It fixes the 6→10 case but not the 6→2→8 case, because after the clamp the box says "2", and that 2 is what would be carried forward. So I keep a separate field, `toivottuSarakkeet`. A listener on the column box updates it, and only for selections the user makes. The rebuild then selects `Math.min(toivottuSarakkeet, rivit)`. The choice is clamped while the rows are too few and comes back when they grow.

The catch is that the rebuild itself fires item events on the column box. Clearing the box, adding the first item and the final `setSelectedItem` all change the selection. If the new column listener took those as user choices, a clamp to 2 would overwrite the wanted 4 and we would be back to the shortcut's behaviour. I add a `rakennetaan` flag. The rebuild sets it, the column listener ignores events while it is set, and a `finally` block clears it. An exception in the middle of a rebuild therefore cannot leave the column box deaf to later user choices.

For the column listener, the file's convention is a separate adapter class per listener. I cannot add another file for this, and the listener only writes one private field, so an anonymous `ItemListener` inside `jbInit` is the smallest honest choice. That means one new import, `java.awt.event.ItemListener`. I register it right after the row box's adapter, still before the row items are added. The comment above that registration says item events fired while filling already rebuild the column box, and that stays true.

There is an initialisation order question. `jbInit` adds "1" to the empty row box, which selects it, so the row handler runs during construction. At that point the rebuild reads `toivottuSarakkeet` and `rakennetaan`. Both are instance fields with initialisers, and those run before the constructor body calls `jbInit`. The first rebuild therefore sees 1 and false and selects "1", exactly as the old code ended up.

The other half of the request is opening the dialog at a given size and reading the result. The hard-coded 30 in the row loop becomes a public constant, `MAKS_RIVIT`, so the bound can be checked and named from outside. The Finnish comment above the loop still says 1-30, which stays correct. `setKoko(rivit, sarakkeet)` checks that rows lie between 1 and `MAKS_RIVIT` and that columns lie between 1 and the rows, and throws `IllegalArgumentException` otherwise. It then stores the wanted column count first and selects the row string.

If the rows actually change, the rebuild already lands on the wanted column. If the rows stay the same, `setSelectedItem` on the row box fires nothing, so the following `setSelectedItem` on the column box does the job. That selection goes through the column listener outside a rebuild and records the same value again. The item strings are plain "1" to "30" with no padding, so selecting with `""+n` matches by `equals`.

A third constructor takes the frame plus a starting size. It delegates to the frame-only constructor, so the title stays empty and the dialog stays modal, and then calls `setKoko`. The existing constructors keep their signatures. `getRivit` and `getSarakkeet` return the selected values as ints through one small helper, which returns 0 when a box has no selection. That can only happen if a caller empties a box through the exposed getters, but a reader of ints should not crash on a null.

None of this disturbs the current users. The main frame probably still takes the combo boxes and buttons through the existing getters and reads the string selections itself, and those selections are the same strings as before. The test that selects "6" in the rows and then "3" in the columns still gets 6 and 3. Selecting 6 rebuilds the columns and leaves "1" selected, since the wanted value is still 1. Selecting "3" is a user selection, so the column listener records it, and the OK click sees "3".

The header comment at the top of the file currently says that construction fills only the row box and that callers read the selections themselves. I extend it to say that the column choice survives row changes, clamped while the rows are too few. It should also mention that callers may preset the size and read it back as numbers. The handler's comment is rewritten to describe the selection filter, the clamp and the guarded rebuild instead of the lost selection.

A test should pin down a few things. Going 6 rows/4 columns → 10 rows must keep "4". Going 6/4 → 2 must show "2", and then → 8 must show "4" again. `setKoko(5, 3)` followed by `getRivit` and `getSarakkeet` must give 5 and 3, and that must also hold when the rows were already 5. `setKoko(0, 1)`, `setKoko(31, 1)` and `setKoko(4, 5)` must each throw.

@@ -2,9 +2,11 @@
  * Dialog where the user picks a row count from 1 to 30 and a column count that can never exceed
  * the chosen row count. Construction centres a fixed-size window and lays out two
  * label-over-combo-box columns above a right-aligned Cancel/OK bar. It fills only the row box; the
- * column box is refilled by the row box's item events through the adapter class. Callers reach the
- * combo boxes and buttons through the getters, attach their own OK/Cancel listeners and read the
- * selections themselves.
+ * column box is refilled by the row box's item events through the adapter class. The column count
+ * the user last chose survives those refills: it is clamped to the row count while the rows are
+ * too few and comes back once they allow it again. Callers reach the combo boxes and buttons
+ * through the getters, attach their own OK/Cancel listeners and read the selections themselves,
+ * either as the selected strings or as numbers, and may open the dialog at a given size.
  */
 package solvezo;
 
@@ -16,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,6 +41,21 @@
      */
     private int w = 300;
     private int h = 200;
+    /**
+     * Largest row count offered in the row box; the column box never offers more than the
+     * selected row count.
+     */
+    public static final int MAKS_RIVIT = 30;
+    /**
+     * Column count the user last chose, kept so that a row change can restore it as soon as the
+     * new row count allows it.
+     */
+    private int toivottuSarakkeet = 1;
+    /**
+     * Set while the column box is being refilled, so that its own item events are not taken as
+     * the user's choice.
+     */
+    private boolean rakennetaan = false;
     JPanel jPanelValinta = new JPanel();
 	JPanel jPanelOK = new JPanel();
     Border border; 
@@ -77,6 +95,15 @@
      */
     public JDialogRivitSarakkeet(Frame frame) {
         this(frame, "", true);
+    }
+
+    /**
+     * Modal dialog with an empty title that opens with the given size already selected; the
+     * values must satisfy the same bounds as setKoko.
+     */
+    public JDialogRivitSarakkeet(Frame frame, int rivit, int sarakkeet) {
+        this(frame);
+        setKoko(rivit, sarakkeet);
     }
 	
 	private void jbInit() throws Exception {						
@@ -101,6 +128,14 @@
         // The listener is registered before the row items are added at the end of jbInit, so any
         // item event fired while filling already rebuilds the column box.
         jComboBoxRivit.addItemListener(new JDialogRivitSarakkeet_jComboBoxRivit_itemAdapter(this));
+        // Only selections made outside a refill count as the user's column choice.
+        jComboBoxSarakkeet.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!rakennetaan && e.getStateChange() == ItemEvent.SELECTED) {
+                    toivottuSarakkeet = Integer.parseInt((String) e.getItem());
+                }
+            }
+        });
         jLabelSarakkeet.setToolTipText("Valitse rivit ensin");
 		jComboBoxSarakkeet.setToolTipText("Valitse rivit ensin");
 		jPanelValinta.setLayout(flowLayoutValinta);
@@ -130,13 +165,48 @@
         jPanel2.add(jLabelSarakkeet, null);
         jPanel2.add(jComboBoxSarakkeet, null);		
 		// luo rivien lukumäärät 1-30 combo-boksiin...
-		for (int i=1; i<=30; i++) {
+		for (int i=1; i<=MAKS_RIVIT; i++) {
 			// Items are stored as strings, and the item handler parses them back with
 			// Integer.parseInt.
 			jComboBoxRivit.addItem(""+i);
 		}		
 	}
 
+	/**
+	 * Selects the given size: rows must lie between 1 and MAKS_RIVIT and columns between 1 and
+	 * rows, otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void setKoko(int rivit, int sarakkeet) {
+		if (rivit < 1 || rivit > MAKS_RIVIT) {
+			throw new IllegalArgumentException("rivit: " + rivit);
+		}
+		if (sarakkeet < 1 || sarakkeet > rivit) {
+			throw new IllegalArgumentException("sarakkeet: " + sarakkeet);
+		}
+		toivottuSarakkeet = sarakkeet;
+		jComboBoxRivit.setSelectedItem(""+rivit);
+		jComboBoxSarakkeet.setSelectedItem(""+sarakkeet);
+	}
+
+	/**
+	 * Selected row count as a number, or 0 if nothing is selected.
+	 */
+	public int getRivit() {
+		return valittuLuku(jComboBoxRivit);
+	}
+
+	/**
+	 * Selected column count as a number, or 0 if nothing is selected.
+	 */
+	public int getSarakkeet() {
+		return valittuLuku(jComboBoxSarakkeet);
+	}
+
+	private static int valittuLuku(JComboBox comboBox) {
+		Object valittu = comboBox.getSelectedItem();
+		return valittu == null ? 0 : Integer.parseInt((String) valittu);
+	}
+
 	public JComboBox getJComboBoxRivit() {
 		return jComboBoxRivit;
 	}
@@ -155,15 +225,27 @@
 
 	/**
 	 * Rebuilds the column choices as 1..rows from the selected row string; for example, choosing
-	 * "4" leaves "1" to "4". A JComboBox fires this event for both deselection and selection, so
-	 * the rebuild can run twice per change, which gives the same result. Any earlier column
-	 * selection is lost.
+	 * "4" leaves "1" to "4". Only the selection event is handled, so the deselection that a
+	 * JComboBox fires first does not trigger a second rebuild. The column the user last chose is
+	 * selected again, clamped to the row count: with 4 columns chosen, rows 2 show "2" and a
+	 * later change to rows 8 shows "4" again.
 	 */
 	void jComboBoxRivit_itemStateChanged(ItemEvent e) {
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		int rivit = Integer.parseInt((String) jComboBoxRivit.getSelectedItem());
-		jComboBoxSarakkeet.removeAllItems();
-		for (int i=1; i<=rivit; i++) {
-			jComboBoxSarakkeet.addItem(""+i);
+		int sarakkeet = Math.min(toivottuSarakkeet, rivit);
+		rakennetaan = true;
+		try {
+			jComboBoxSarakkeet.removeAllItems();
+			for (int i=1; i<=rivit; i++) {
+				jComboBoxSarakkeet.addItem(""+i);
+			}
+			jComboBoxSarakkeet.setSelectedItem(""+sarakkeet);
+		}
+		finally {
+			rakennetaan = false;
 		}
 	}
 }
